Saving a bitmap to the gallery can leave debris. When writing the PNG fails, the method returns null, but the MediaStore row (API 29 and up) or the partly written file (older devices) stays behind as a broken picture. A PNG encoder that reports failure, or an error while closing the stream, still counts as a successful save.

A save should either yield a complete image or return null and clean up after itself, on every Android version and for any exception during the write. On API 29 and up, other apps should not see the image before it is complete. Successful saves keep returning the same kind of Uri.

I start with what saveBitmapToGallery promises, which is a Uri for a saved image or null when nothing was saved. The second half of that promise does not hold today. There are failures where null comes back although something was stored, and failures where a Uri comes back although the image is not complete.

In the branch for API levels above 28, the row is inserted first and the PNG is written afterwards through openOutputStream. If compress throws, the catch blocks set success to false and the method returns null. Nothing deletes the row that insert created, so the user probably finds an empty or truncated picture that the app believes it never saved.

The branch for older levels has the same gap with a file instead of a row. createNewFile runs before the encoder, so a failure in FileOutputStream or compress leaves saveFile on disk when the method returns null. It is not registered at that point, but it lies in a public directory, and a later media scan may well pick it up as a picture.

The opposite mistake comes from the return value of Bitmap.compress. It returns false when encoding fails, and both branches ignore it. An encoder that gives up without throwing therefore leaves success at true. Errors from close are treated in a similar way: they are printed and then forgotten, although a failing close can mean that the last bytes never reached storage.

Take a save at 1700000000000 ms on API 33, where compress runs out of memory halfway, and suppose insert returned a Uri ending in 42. Under the present lines the OutOfMemoryError is caught, success becomes false and null is returned, while row 42 with the name 1700000000000_offScreen.png stays in the collection. Under the new lines writePng returns false, row 42 is deleted, and null is returned.

Now take the same save on API 28, with compress returning false instead of throwing. Today success stays true, so the code goes on to register 1700000000000_offScreen.png and returns a file Uri to a bad PNG. With the new code writePng passes the false on, saveFile is deleted and the method returns null before any row is built.

Both branches need the same definition of a complete write, so I put it in one private helper, writePng. It takes the bitmap and a function that opens the stream, because opening differs between the branches and can fail as well. The use function closes the stream in every case, and it lets an exception from close reach the catch blocks when nothing else has failed before it. The result is true only if compress returned true and the stream closed cleanly.

I could instead add a cleanup call to each of the existing catch blocks. That would mean repeating the deletion for Exception, for OutOfMemoryError, for a false result and for a failed close, and doing so in both branches. With a single Boolean, each branch has one place where it decides between keeping and discarding, which is easier to get right.

The helper catches Exception, as the newer branch already does, whereas the older branch catches only IOException. This is a change that a caller can notice. A recycled bitmap makes compress throw an IllegalStateException, which today escapes on older devices and yields null on newer ones. Afterwards it yields null on both. BitmapSaver takes the result into a uri variable, and it already has to expect null, so this should suit it. The separate catch for OutOfMemoryError remains necessary, because that class is an Error.

Cleaning up afterwards still leaves a window on newer devices in which a half-written image is visible to other apps. MediaStore has IS_PENDING for this purpose, and it exists from API 29, exactly like RELATIVE_PATH, so the existing version check covers it. I set it to 1 in the insert and to 0 once the PNG is written. If the process dies in between, the row remains pending and hidden instead of showing up as a broken picture.

Publishing is itself a step that can fail. If update throws or touches no row, the image would stay hidden, and returning its Uri would claim too much. I therefore treat that as a failed save and discard the row too. The order matters here: && only calls publishPendingImage after writePng has returned true, so an incomplete image is never published.

Deleting the row can also throw, for instance if the provider is in trouble, which may be the reason the write failed in the first place. discardImage catches and prints that exception, so the caller still gets null. On the older branch, File.delete only returns false when the file does not exist, so it needs no guard. A null result from insert now returns null directly, without a forced NullPointerException and its stack trace; the caller sees no difference.

Successful saves should look the same to callers. The newer branch still returns the Uri from insert, and the older one still returns Uri.fromFile(saveFile) after the scan broadcast. I keep the order in the older branch, where the MediaStore values are built only after the stream is closed, because SIZE depends on that. Both branches can share one resolver variable, so I declare it ahead of the version check, and the IOException import is no longer needed.

Tests should pin down both branches with a compress that returns false, one that throws and one that succeeds. For the failures I would assert a null result and also that no row or file remains, since the null alone already holds today for a thrown IOException. For success on API 29 and up, the row should end with IS_PENDING at 0. A stream whose close throws, and an update that returns 0, should both lead to null and a deleted row.

@@ -2,9 +2,10 @@
  * Writes a bitmap as a PNG into the device's shared Pictures collection and returns a Uri for it,
  * or null when nothing was saved. It also offers a recursive file delete that logs errors rather
  * than throwing them. On API levels above 28 the image goes through a MediaStore insert with a
- * relative path, so the resolver creates the file. On older levels the PNG is written directly to
- * Pictures/offScreen, then registered in MediaStore and announced to the media scanner. Both paths
- * name the file from the current time in milliseconds.
+ * relative path, so the resolver creates the file, and the row stays pending until the PNG is
+ * complete. On older levels the PNG is written directly to Pictures/offScreen, then registered in
+ * MediaStore and announced to the media scanner. Both paths name the file from the current time in
+ * milliseconds, and both remove what they have stored when the PNG cannot be completed.
  */
 package app.log
 
@@ -19,7 +20,6 @@
 import com.solviria.offscreen.base.page.ui.BaseActivity
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 
@@ -47,14 +47,36 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG to the stream that openStream returns, and closes that stream.
+     * Returns true only if the encoder reports success and the stream closes without an error.
+     */
+    private fun writePng(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        try {
+            return openStream()!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, not an Exception, so the catch above does not cover it.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Returns the Uri of the saved image, or null when the bitmap is null or the PNG could not be
+     * completed. In the latter case the row or file created for it is deleted again.
+     */
     fun saveBitmapToGallery(context: BaseActivity, bitmap: Bitmap?): Uri? {
         if (bitmap == null) return null
 
         // Example: a save at 1700000000000 ms yields 1700000000000_offScreen.png.
         val fileName = "${System.currentTimeMillis()}_offScreen.png"
 
-        // RELATIVE_PATH is a MediaStore column only from API 29 on, so older devices take the
-        // file-path branch below.
+        val resolver: ContentResolver = context.contentResolver
+
+        // RELATIVE_PATH and IS_PENDING are MediaStore columns only from API 29 on, so older
+        // devices take the file-path branch below.
         if (Build.VERSION.SDK_INT > 28) {
 
             val contentValues = ContentValues().apply {
@@ -62,32 +84,17 @@
                 put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName)
                 put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
                 put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
             }
-            val uri = context.contentResolver.insert(
+            val uri = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-            )
-            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to turn a
-            // failed compress into a null result. If insert returns null, the uri!! throws inside
-            // the try and the method also returns null.
-            var success = true
-            var os: OutputStream? = null
-            try {
-                os = context.contentResolver.openOutputStream(uri!!)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                success = false
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                success = false
-            } finally {
-                try {
-                    os?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            return if (success) uri else null
+            ) ?: return null
+            // The row is published only after the whole PNG is written. If either step fails, the
+            // row is deleted, and with it whatever was written so far.
+            val saved = writePng(bitmap) { resolver.openOutputStream(uri) } &&
+                publishPendingImage(resolver, uri)
+            if (!saved) discardImage(resolver, uri)
+            return if (saved) uri else null
         } else {
 
             val saveFileDir = File(
@@ -105,29 +112,16 @@
             if (saveFile.exists()) {
                 saveFile.delete()
             }
-            var success = true
-            var fOut: FileOutputStream? = null
-            try {
+            val saved = writePng(bitmap) {
                 saveFile.createNewFile()
-                fOut = FileOutputStream(saveFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                fOut.flush()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                success = false
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                success = false
-            } finally {
-                try {
-                    fOut?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                FileOutputStream(saveFile)
             }
-            if (!success) return null
+            if (!saved) {
+                // A later media scan could otherwise index the incomplete PNG.
+                saveFile.delete()
+                return null
+            }
 
-            val resolver: ContentResolver = context.contentResolver
             val now = System.currentTimeMillis()
             // DATA carries the absolute path, which ties the row to the file written above. SIZE
             // is read after the stream is closed, so it reflects the complete PNG.
@@ -152,4 +146,26 @@
             return Uri.fromFile(saveFile)
         }
     }
+
+    /** Makes a pending row visible to other apps. Returns false if the row was not updated. */
+    private fun publishPendingImage(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        }
+        return try {
+            resolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Deletes the row of an incomplete image. An error here must not replace the null result. */
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
